Serializing a bean to JSON only works when every field is a String. As soon as a bean has a numeric or boolean property, the whole conversion fails and the caller gets an empty object back, silently losing the String fields as well. We want such beans to serialize: numbers and booleans should appear as real JSON numbers and booleans, and simple values like characters and enum constants as text. Fields of other types should be left out instead of breaking the rest. Empty strings stay omitted, as they are now.

Today `toJson` walks the declared field names, fetches each value through the getter found by `getFieldValue`, and immediately casts the result with `(String)`. Only then does it check `TextUtils.isEmpty` and put the value into the `JSONObject`. Everything sits inside one try block that catches `Exception`, logs a warning and returns `result`.

The cast is where it breaks. `getFieldValue` returns whatever `Method.invoke` returns, so a getter for an `int` field yields an `Integer`, and a `boolean` getter yields a `Boolean`. Casting either to `String` throws a `ClassCastException`, which the outer catch swallows. At that moment `result` still holds the string produced before the loop started, when the object was empty. The second `result = json.toString()` is never reached. So any non-String field wipes out the whole output, including String fields that were already put into `json`.

Take a bean with a field `name` returning "Jan" and a field `age` returning 42. Under the present lines the loop hits `age`, the cast fails, a warning is logged, and the caller gets "{}". With the new lines the caller gets an object holding `name` as the string "Jan" and `age` as the number 42. The key order follows the field order from `getDeclaredFields`, which reflection does not promise, so a test should not compare whole strings byte for byte. A bean with only non-empty String fields gives the same output as before, and a bean whose String fields are empty still gives "{}".

I want the decision about how a value becomes JSON in one small private helper next to `getFieldValue`. It takes the raw value and returns either something `JSONObject.put` accepts or null, meaning the field is skipped. Strings keep their current rule: empty or null means skip. `Number` and `Boolean` are returned as they are, so `JSONObject` writes them as native JSON types instead of quoted text. `Character` becomes its string form. An `Enum` becomes its `name()` and not `toString()`, because `toString()` can be overridden and would make the output depend on presentation code. Anything else, such as nested beans, collections or dates, returns null and is skipped.

I considered simply replacing the cast with `String.valueOf`. That would stop the crash, but it would turn numbers into quoted strings. It would also write "null" for missing values, and it would dump the `toString()` output of arbitrary objects into the JSON. Recursing into nested beans is tempting because `toJson` already does reflection, but that brings cycle handling and a much larger output contract. I leave it out of this change.

There is a second way a single field can still sink the whole object. `JSONObject` refuses non-finite numbers, so a `Double` that is NaN or infinite makes `put` throw a `JSONException`. Under the outer catch that would again return "{}". I wrap each `put` in its own try/catch for `JSONException`, log it with the existing `logTag` through `AppLogger.logWarning` in the same way as elsewhere, and continue with the next field. That means `JSONException` has to be imported next to `JSONObject`. The outer catch stays as it is for everything else, for example a null bean.

The call into `getFieldValue` stays unchanged. It still returns null when no getter exists or invoking it fails, and it still logs that. A null value goes to the helper, comes back as null and is skipped, which matches today's result for a missing getter, because casting null to `String` never threw. Static fields without a getter therefore behave exactly as before.

`toJson` has no Javadoc yet, and its contract now depends on value types. I add a short comment in the same Dutch style as the other comments. It states that non-empty strings are included, that numbers and booleans keep their JSON type, that characters and enums are included as text, and that other types are skipped. The new helper gets a comment in the same format as `getFieldValue`.

A test should pin down a few things. A bean mixing String, int and boolean fields serializes all three, with the number and boolean unquoted. Empty String fields are still absent. An enum field appears as its constant name. A field of an unsupported type is absent while its siblings remain. A NaN double field is dropped while the other fields survive. A pure-String bean must still give the same object it gives today.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renleRio.asDesSta.common.util.AppLogger;
@@ -34,6 +35,14 @@
         return null;
     }
 
+    /**
+     * Zet de velden van een bean om naar een JSON string.
+     * Strings worden alleen opgenomen als ze niet leeg zijn, getallen en booleans
+     * behouden hun eigen JSON type, tekens en enums worden als tekst opgenomen.
+     * Velden met een ander type worden overgeslagen.
+     * @param bean
+     * een actuele instantie
+     */
     public static String toJson(Object bean) {
         JSONObject json = new JSONObject();
         String result = "";
@@ -41,9 +50,14 @@
             result = json.toString();
             String[] fieldNames = getFieldNames(bean);
             for(int i = 0; i < fieldNames.length; i++) {
-                String val = (String)getFieldValue(fieldNames[i], bean);
-                if (!TextUtils.isEmpty(val)) {
+                Object val = toJsonValue(getFieldValue(fieldNames[i], bean));
+                if (val == null) {
+                    continue;
+                }
+                try {
                     json.put(fieldNames[i], val);
+                } catch (JSONException e) {
+                    AppLogger.logWarning(logTag, e.getMessage());
                 }
             }
 
@@ -75,4 +89,26 @@
         }
         return null;
     }
+
+    /**
+     * Zet een veldwaarde om naar een waarde die in een JSONObject opgenomen kan worden
+     * @param val
+     * de waarde van het veld
+     * @return de JSON waarde, of null als het veld overgeslagen moet worden
+     */
+    private static Object toJsonValue(Object val) {
+        if (val instanceof String) {
+            return TextUtils.isEmpty((String) val) ? null : val;
+        }
+        if (val instanceof Number || val instanceof Boolean) {
+            return val;
+        }
+        if (val instanceof Character) {
+            return val.toString();
+        }
+        if (val instanceof Enum) {
+            return ((Enum<?>) val).name();
+        }
+        return null;
+    }
 }
